When storing a new object fails and the cleanup of its half-written rows fails too, the caller only gets the cleanup error. The database error that started it all is lost, which makes such failures hard to diagnose. The reported exception should carry that original error as well.

Both handleTriggerException and handleConstraintViolation receive the original SQLException as ex and, when bDoRollback is true, call rollbackForNewObject before doing anything else with it. If that call throws, its CMException leaves the handler at once. The duplicate-object throw and the isDataProblem check below are never reached, and nothing has linked ex to the exception that escapes. CMDbStore asks for this cleanup on its object creation path, so the loss can happen there.

Take an insert that fails with SQL state 23505 and the message "duplicate key", followed by a cleanup that fails with "connection reset". Under the present lines the caller gets the cleanup's CMException, and "duplicate key" appears nowhere on it. With the new lines the caller gets the same CMException, but getSuppressed() returns one element, the 23505 SQLException, and a printed stack trace shows it. If the cleanup succeeds, or bDoRollback is false, nothing is attached and the handlers carry on as they do now.

I keep the cleanup exception as the one thrown, because callers may already react to it and it says that rows may be left behind. Making the insert error its cause is less attractive, since the cause is probably already taken by the SQL error from the cleanup itself. Putting the text into a message parameter would depend on the message templates and lose the SQL state. A suppressed exception fits: it adds information without altering type, text or cause. Both handlers need the same treatment, so one small private helper wraps rollbackForNewObject, whose own signature stays usable for anyone else in the package.

Attaching ex is safe: it is an SQLException while the catch handles a CMException, so an exception can never suppress itself. If the connection also records the cleanup exception, it is probably the same instance and so gains the detail too, which is worth checking. A test should make the cleanup fail through each handler and assert that the thrown exception has exactly the original SQLException suppressed, plus one case with a working cleanup that still ends in CMStoreDuplicateObject.

@@ -101,6 +101,20 @@
 		}
 	}
 
+	/**
+	 * Cleans up after originalEx. If the cleanup fails as well, its exception is thrown with
+	 * originalEx attached as suppressed, so that the error that started it is not lost.
+	 */
+	private static void rollbackAfterFailure(CMDbConnection con, SQLException originalEx, String unexpectedMsg, int objectID, String objectSearchPath, String rollbackFailedMsg) throws CMException {
+		try {
+			rollbackForNewObject(con, unexpectedMsg, objectID, objectSearchPath, rollbackFailedMsg);
+		}
+		catch (CMException rollbackEx) {
+			rollbackEx.addSuppressed(originalEx);
+			throw rollbackEx;
+		}
+	}
+
 	public static void handleSQLExceptionForNewObject(CMDbConnection con, SQLException ex, String unexpectedMsg, boolean bDoRollback, int objectID, String objectSearchPath, String rollbackFailedMsg)
 			throws CMException {
 	    // A constraint violation that is also a data problem makes its handler return, and
@@ -135,14 +149,14 @@
 	        con.discardOnReturnToPool();
 	    }
 	    if (bDoRollback)
-	        rollbackForNewObject(con, unexpectedMsg, objectID, objectSearchPath, rollbackFailedMsg);
+	        rollbackAfterFailure(con, ex, unexpectedMsg, objectID, objectSearchPath, rollbackFailedMsg);
 	    // Thrown even after a successful cleanup; only a failing rollbackForNewObject replaces it
 	    // with its own exception.
 	    throw new CMStoreDuplicateObject();
 	}
 	private static void handleConstraintViolation(CMDbConnection con, SQLException ex, String unexpectedMsg, boolean bDoRollback, int objectID, String objectSearchPath, String rollbackFailedMsg) throws CMException {
 		if (bDoRollback)
-			rollbackForNewObject(con, unexpectedMsg, objectID, objectSearchPath, rollbackFailedMsg);
+			rollbackAfterFailure(con, ex, unexpectedMsg, objectID, objectSearchPath, rollbackFailedMsg);
 		// Data problems are not thrown here; control returns to the caller, which passes them to
 		// handleSQLException.
 		if (CMDbConnection.isDataProblem(ex) == false) {
